A textured Quad always shows its texture in one fixed position. The texture coordinates are worked out once, when the texture is attached, and nothing can change them afterwards. Scrolling text, a ticker or panning over an image larger than the visible area therefore needs a new texture every time.

Callers should be able to shift the texture across the quad, either before or after attaching it. They should also be able to read the current shift back. A zero shift must look exactly like today. The shift should survive replacing the texture, and moving it often should stay cheap.

Today `setTexture` builds the four texture coordinates inline. It allocates a fresh two-component buffer and fills it from `getTextureU(0)`, `getTextureU(texture.getWidth())`, `getTextureV(0)` and `getTextureV(texture.getHeight())`. It then hands the buffer to the jME quad as unit 0. `updateTexture` only refreshes pixel data, so the only way to reposition the texture is to call `setTexture` again. That also rebuilds the image, the texture, the texture state and the blend state, which is far too heavy for something like scrolling.

What I want is a texture offset kept on the node. It is two ints, in the same units that `getTextureU` and `getTextureV` already take. The coordinates become a function of texture size plus offset, and changing the offset recomputes only the coordinates. The corner pattern stays as it is. The U corners become `getTextureU(offsetX)` and `getTextureU(offsetX + texWidth)`. The V corners become `getTextureV(offsetY + texHeight)` and `getTextureV(offsetY)`, at the same four positions as now. With a zero offset every value is identical to the present ones, so every existing caller keeps the same picture.

To do that I pull the coordinate code out of `setTexture` into a private `updateTextureCoords`. `setTexture` calls it at the point where the inline block stood, so it runs after `this.texture` has been assigned. That ordering matters, because the new method reads the texture size from the field. The explanatory comment about U and V moves with the code so it stays next to what it describes. In its place `setTexture` gets a short note that the current offset is applied.

I considered adjusting the texture matrix of the texture instead of the coordinates. jME textures carry a translation that would scroll without touching geometry. But `setTexture` creates a new `Texture` each time, so the translation would have to be copied over on every replacement. I would also have to call texture methods the file does not use now. Moving the coordinates keeps everything in the one mapping this class already owns, through `getTextureU` and `getTextureV`. It also keeps the odd scaling of that mapping consistent: an offset moves the texture by offset divided by the quad's width or height, just as the texture size does.

For the public side I add `setTextureOffset(int x, int y)` plus `getTextureOffsetX` and `getTextureOffsetY`. Ints match the parameter type of the mapping helpers, and they fit the pixel-oriented ortho overlays this class is mostly used for. Negative values are fine: they simply shift the range the other way, and the arithmetic needs no special case.

The offset can be set before a texture exists. In that case there are no coordinates to move, and `updateTextureCoords` would fail on the null `texture` field. So `setTextureOffset` stores the values and only recomputes when a texture is present, and `setTexture` picks the stored offset up when it runs. For the same reason the offset is not reset when a texture is replaced. A caller who scrolls and then swaps in a new image of the same size would expect the position to hold. I document both behaviours in the setter's Javadoc and in `setTexture`'s description.

Because scrolling means calling the setter every frame, I do not want a new direct buffer per call, which is what the current inline code would do if simply repeated. I keep one `FloatBuffer` field, created with `BufferUtils.createVector2Buffer(4)` like today. Each recompute clears it, writes the eight floats and rewinds it, so it is ready to be read from the start. It is then wrapped in a new `TexCoords` and passed to `quad.setTextureCoords(..., 0)`. The wrapper is cheap. The quad probably reads the buffer at draw time rather than caching it in a display list or VBO, so rewriting it in place is enough. That is worth checking if the quad is ever locked for VBO use.

Take an example with a 64 by 64 quad and a 64 by 64 texture. With no offset the U corners are 0 and 1 and the V corners are 1 − 64/64 = 0 and 1 − 0/64 = 1, exactly as now. After `setTextureOffset(16, 0)` the U corners become 16/64 = 0.25 and 80/64 = 1.25, while V stays at 0 and 1. The texture shifts a quarter of its width along U.

With `setTextureOffset(0, 16)` instead, the corners that used `getTextureV(64)` now use `getTextureV(80)` = 1 − 1.25 = −0.25. The corners that used `getTextureV(0)` now use `getTextureV(16)` = 0.75. Both V values fall by 0.25.

What shows in the area that moves outside 0 to 1 depends on the wrap mode of the texture, which `ModelLoader.createTexture` probably sets. With repeat wrapping this gives seamless scrolling. With clamping the edge pixels stretch. Either way the class only moves the coordinates, and I leave the wrap mode alone.

Nothing else in the class has to change. `updateTexture` still only refreshes pixels and does not touch coordinates, so offset and pixel updates stay independent. The size checks and the exceptions in `setTexture` run before the coordinate code and keep their order. The constructor keeps its signature. The existing usage of constructing a quad, calling `setTexture` and then `ortho()` gets exactly the same coordinates as before. The new field initialiser allocates a small buffer per Quad even when no texture is ever attached, which I accept for simplicity.

A test should pin down a few things. First, reading back the coordinates of unit 0 after `setTexture` with no offset gives the same eight values as today. Second, setting an offset after attaching changes them to the shifted values computed above. Third, setting an offset before attaching leads `setTexture` to apply it, and the getters return what was set. Fourth, calling `setTextureOffset` on a quad with no texture does not throw. Finally, replacing the texture keeps the offset in effect.

@@ -31,6 +31,9 @@
     private BufferedImage texture;
     private ByteBuffer buffer;
     private String textureURL;
+    private int offsetX;
+    private int offsetY;
+    private FloatBuffer texCoords = BufferUtils.createVector2Buffer(4);
     
     /**
      * Creates an empty Quad.
@@ -135,7 +138,8 @@
     }
     
     /**
-     * Attaches a texture to the Quad.
+     * Attaches a texture to the Quad. The current texture offset is kept and applied to the new
+     * texture.
      *
      * @param texture Texture to attach.
      * @throws TextureException If the texture dimensions are not a power of two.
@@ -169,15 +173,9 @@
         // Four bytes per pixel, so a 64x32 texture needs 2048 pixels and 8192 bytes.
         buffer = ByteBuffer.allocateDirect(4 * texture.getWidth() * texture.getHeight());
         
-        // U is the pixel column divided by the quad width, and V is one minus the pixel row
-        // divided by the quad height. A 128-pixel-wide texture on a quad 64 wide gives U from 0 to
-        // 2. Equal sizes give the full 0-1 range.
-        FloatBuffer texCoords = BufferUtils.createVector2Buffer(4);
-        texCoords.put(getTextureU(0)).put(getTextureV(texture.getHeight()));
-        texCoords.put(getTextureU(0)).put(getTextureV(0));
-        texCoords.put(getTextureU(texture.getWidth())).put(getTextureV(0));
-        texCoords.put(getTextureU(texture.getWidth())).put(getTextureV(texture.getHeight()));
-        quad.setTextureCoords(new TexCoords(texCoords), 0);
+        // Texture coordinates follow the current texture offset, which is zero unless
+        // setTextureOffset has been called.
+        updateTextureCoords();
         
         state = getRenderer().createTextureState();
         state.setEnabled(true);
@@ -257,6 +255,44 @@
     }
     
     /**
+     * Shifts the texture across the Quad. The offset is given in the same units as the width and
+     * height of the Quad, and zero shows the texture as it was attached. It may be set before a
+     * texture is attached and is kept when the texture is replaced.
+     *
+     * @param x Offset along the U-axis.
+     * @param y Offset along the V-axis.
+     */
+    public void setTextureOffset(int x, int y)
+    {
+        offsetX = x;
+        offsetY = y;
+        
+        // Without a texture there are no coordinates to move yet; setTexture applies the offset.
+        if(texture != null)
+            updateTextureCoords();
+    }
+    
+    /**
+     * Returns the texture offset along the U-axis.
+     *
+     * @return X offset.
+     */
+    public int getTextureOffsetX()
+    {
+        return offsetX;
+    }
+    
+    /**
+     * Returns the texture offset along the V-axis.
+     *
+     * @return Y offset.
+     */
+    public int getTextureOffsetY()
+    {
+        return offsetY;
+    }
+    
+    /**
      * Maps an x-coordinate to a texture U-axis coordinate.
      *
      * @param x X-coordinate to map.
@@ -279,6 +315,26 @@
     }
     
     /**
+     * Recomputes the texture coordinates of the Quad from the texture size and offset.
+     */
+    private void updateTextureCoords()
+    {
+        // U is the pixel column divided by the quad width, and V is one minus the pixel row
+        // divided by the quad height. A 128-pixel-wide texture on a quad 64 wide gives U from 0 to
+        // 2. Equal sizes give the full 0-1 range. The offset shifts both ranges by the same rule.
+        int texWidth = texture.getWidth();
+        int texHeight = texture.getHeight();
+        
+        texCoords.clear();
+        texCoords.put(getTextureU(offsetX)).put(getTextureV(offsetY + texHeight));
+        texCoords.put(getTextureU(offsetX)).put(getTextureV(offsetY));
+        texCoords.put(getTextureU(offsetX + texWidth)).put(getTextureV(offsetY));
+        texCoords.put(getTextureU(offsetX + texWidth)).put(getTextureV(offsetY + texHeight));
+        texCoords.rewind();
+        quad.setTextureCoords(new TexCoords(texCoords), 0);
+    }
+    
+    /**
      * Sets the URL to the texture of this Quad.
      *
      * @param textureURL Texture URL.
